Every noise suppression model download goes into its own timestamped folder, and nothing here removes the earlier ones, so superseded models can pile up on the device. When a new download begins, clear out folders over a day old, but always keep the model currently recorded for use.

Each download builds its target from `manager.getModelDirPath()` plus the current millisecond time, so an earlier folder is never reused. Nothing around that line looks at what earlier downloads left behind, so each changed media id or broken local model can leave another folder on storage. Whether the download listener already tidies up after itself still has to be checked; if it does, this pass simply finds nothing to do.

I want the cleanup right where the new folder name is chosen, since that is the moment another folder is about to appear. Reusing one fixed folder would also stop the growth, but it would overwrite a model that the audio processor may still be reading. Wiping everything except the new folder is no better: the recorded model has to survive in case the new download fails, and another session's download could be in progress. The folder name already carries its creation time, so I can use it for an age limit of one day without storing anything extra.

Take a current time of 1700000000000, which puts the limit at 1699913600000. Today a folder named 1690000000000 stays on disk. With the cleanup it goes, unless the recorded model path contains that folder name as a path segment. A folder named 1699990000000 stays because it is too recent. I compare by segment rather than by full path so that a trailing slash, or a different spelling of the storage root, does not expose the live model. Names that are not exactly 13 digits are left alone, as something else may own them.

A missing parent folder makes the listing null, and the cleanup then returns quietly. A file that cannot be deleted is skipped and is tried again at the next download. The model being replaced is still the recorded one at this point, so it stays until a later download. The work runs on the same thread as the existing folder creation. Tests should pin down the old, recent, recorded and non-numeric folder cases, plus a nested folder being removed completely.

@@ -138,6 +138,7 @@
                                     // Each download gets its own folder named after the current
                                     // millisecond time, so an earlier model folder is not reused.
                                     String downloadDir = manager.getModelDirPath() + String.valueOf(System.currentTimeMillis()) + "/";
+                                    deleteStaleModelDirs(new File(downloadDir).getParentFile(), NoiseSuppressManager.getModelFilePath());
                                     if (!NoiseSuppressManager.isModelFileValid(downloadDir)) {
                                         if (StringUtils2.isEmpty(downloadDir)) {
                                             NoiseSuppressManager.logInfo("Model file path blank.");
@@ -177,6 +178,33 @@
         }
     }
 
+    // Deletes timestamped download folders older than a day, except the one holding the stored
+    // model. The age limit keeps a download of another session that is still running.
+    private static void deleteStaleModelDirs(File parentDir, String modelFilePath) {
+        File[] dirs = parentDir == null ? null : parentDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (name.matches("[0-9]{13}") && Long.parseLong(name) < limit
+                    && !(modelFilePath + "/").contains("/" + name + "/")) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
